Loading the local shop catalog reads all of catalog_list.json into memory as one string before any of it is parsed. The shop menu loads this file more than once, so that cost recurs. Please make the load avoid holding the full text. The resulting catalog must stay the same, and a missing file must still fail. A read error partway through may surface as Gson's own exception.

loadLocalCatalog gets the full text of catalog_list.json from readAsset and only then passes that string to Gson().fromJson. The string has no purpose except to be parsed: nothing else in the function looks at json. While parsing runs, the complete text and the growing CatalogResponse are both in memory, and the text becomes garbage as soon as the call returns. This matters most for the catalog, because ShopMenuRepositoryImpl calls loadLocalCatalog in two places, once to initialise its catalog and once to assign it again.

Gson can parse from a Reader as well as from a String, and its String overload simply wraps the text in a StringReader. I can therefore open the asset, wrap it in bufferedReader() and call fromJson on that reader inside use, which closes it on success and on failure. The TypeToken stays as it is, and bufferedReader() decodes as UTF-8 by default, which is probably what readAsset does too. Keeping the parsed catalog between calls would save more time, but then callers would share one object, and whether they modify it would have to be checked first. I leave the other loaders on readAsset, since the repeated load is the one worth changing, and I adjust the header comment, which says that every public loader goes through readAsset.

Take an asset of 1,000,000 ASCII characters. Today a string of 1,000,000 characters exists before fromJson starts. With the reader, the buffered text is limited to the 8192-character default buffer plus Gson's own small one, whatever the file size. For an asset that contains only {}, both versions return a CatalogResponse with no fields filled from JSON.

The failure cases need care. If the file is missing, open throws an IOException. I catch it, print the stack trace and produce null, which is probably how readAsset treats it as well. Today a null string makes fromJson return null, and the non-null type of localCatalog rejects it. In the new code localCatalog is nullable and the !! on return rejects the null, so the call still throws. An empty file also makes fromJson return null, and it ends the same way. Malformed JSON still raises JsonSyntaxException, which the IOException handler does not catch. The one difference is a read error in the middle of the file: Gson then reads the stream itself and wraps the IOException in its own unchecked exception, so that exception leaves the loader instead of the null failure. I accept this because the load fails either way and the new exception keeps the real cause.

A test should load a small catalog and compare its fields with the JSON. It should also check that a missing asset and an empty one both throw, that malformed JSON gives JsonSyntaxException, and that the stream is closed after a successful parse and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Turns bundled JSON asset files into model objects with Gson. Each public loader names one fixed
- * asset file, gets its full text from readAsset, and deserializes it against a TypeToken so
- * generic targets such as ArrayList<String> keep their type arguments at run time. Every call
+ * asset file and deserializes it against a TypeToken so generic targets such as ArrayList<String>
+ * keep their type arguments at run time. The catalog is parsed straight from its asset stream,
+ * while the other loaders first get the full text of their file from readAsset. Every call
  * builds a new Gson instance. No state is kept between calls, so the loaders can be called in any
  * order.
  */
@@ -35,14 +36,24 @@
         }
     }
 
+    /**
+     * Parses the catalog while it is being read, so its full text is never held in memory. A
+     * missing file is printed and then fails the null check on return. Gson wraps an IOException
+     * raised during parsing in its own unchecked exception, which is passed on to the caller.
+     */
     fun loadLocalCatalog(): NetworkResponseCatalog.CatalogResponse {
-        val localCatalog: NetworkResponseCatalog.CatalogResponse
-        val json = readAsset("catalog_list.json")
         val listType = object : TypeToken<NetworkResponseCatalog.CatalogResponse>() {
         }.type
-        localCatalog = Gson().fromJson(json, listType)
+        val localCatalog: NetworkResponseCatalog.CatalogResponse? = try {
+            context.assets.open("catalog_list.json").bufferedReader().use { reader ->
+                Gson().fromJson<NetworkResponseCatalog.CatalogResponse?>(reader, listType)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
 
-        return localCatalog
+        return localCatalog!!
     }
 
     fun loadInterests(): ArrayList<String> {
